The header background has a curved top edge, and everything drawn in it is clipped to that curve. Touches ignore the curve, though. A tap in an empty corner above the arc still goes to the header and its children, although the user sees whatever lies behind the header there.

A touch that begins outside the drawn shape should not be handled by the header or its children, so that the view behind can receive it. A gesture that begins inside the shape must keep working wherever the finger moves afterwards. The drawn shape must stay the same at every size.

TopRoundedConstraintLayout draws a shape whose top edge is an arc, and onDraw clips the canvas to topShapePath before it fills that path. The corners above the arc therefore show whatever is behind the view. Nothing in this class applies the same shape to touch input, so the platform treats the view as a plain rectangle. A touch in a cut-off corner is offered to the children and then to the view itself, and a clickable header consumes it.

The size of those corners is easy to work out for a view 1080 px wide at density 3, where 64 dp is 192 px. The oval spans x from -20 to 1100 and y from 0 to 192, so its centre is at (540, 96) and its radii are 560 and 96. At x 10 the arc lies at about y 65, and at the very edge it lies at about y 71. That leaves a visible gap of roughly 70 px in each corner, which is enough to catch a finger aimed at something behind the header.

The path cannot serve as a touch test as it is managed today. onSizeChanged only resets topShapePath and sets rectF to null, and the path is filled again inside the next onDraw. Between those two calls the path is empty, so a hit test in that interval would reject every point. I want the shape to be complete as soon as the size is known, which means building it in onSizeChanged. The w and h passed there are the same width and height that onDraw reads later, so the geometry does not change.

With that move, rectF loses its second role as a "needs rebuilding" flag. It can become a local value, which also removes the nullable field and the rectF!! assertion. onDraw is then reduced to the super call, the clip and the fill, in the same order as now. The coordinates, the sweep and the order of the path segments all stay as they are, so the header should look identical at any size.

For the test itself I use a Region filled from topShapePath and limited to the view's bounds. The alternative is to evaluate the ellipse equation for each touch, but that would state the 20 px overhang and the 64 dp height a second time, and the two versions could drift apart. Deriving the region from the path keeps one definition of the shape. Converting a path to a region costs some work, so it belongs with the rebuild on a size change and not in the touch handler.

The check has to sit in dispatchTouchEvent. If it were in onTouchEvent, the children would already have been offered the touch, and a child that reaches into a corner would still react even though its pixels are clipped away there. Returning false from dispatchTouchEvent for ACTION_DOWN tells the parent that this view does not want the gesture, so the parent can try the next view under the finger or handle the touch itself. That is exactly the pass-through I am after.

Only ACTION_DOWN is tested. If every event were checked, a drag that starts on the header and slides into a corner would lose its later events, and a child could stay pressed because it never receives ACTION_UP or ACTION_CANCEL. A second finger that reaches this view as ACTION_POINTER_DOWN belongs to a gesture already in progress, so it also goes through. In the other direction, a gesture that starts in a corner and moves inside is not picked up, because the parent does not send the rest of a gesture to a view that declined its start.

Take three example touches on that 1080 px view with a height of 600 px. A touch down at (10, 20) is above the arc, which is at about y 65 there. Today it is dispatched like any other touch, while with the region test dispatchTouchEvent returns false. A touch down at (540, 20) is below the top of the arc at y 0, so it reaches super.dispatchTouchEvent in both cases. The same holds for (10, 80), which is near the edge but inside the shape.

Callers will notice one difference: a click or touch listener on the header no longer fires for touches that start in the corners. Both FragmentLineTrakingDialogBinding and HeaderMenuSearchRouteBinding hold a header of this type, so both screens get the new behaviour. For the dialog, it should be checked what lies behind those corners, since that view will now receive the tap. It also has to be checked that RoundedConstraintLayout does no touch handling of its own that relies on seeing every ACTION_DOWN.

Tests should pin down the three points above, plus a drag that starts at (540, 20), moves to (10, 20) and is still forwarded. A resize case matters as well, because a stale region would be the likeliest mistake. At a width of 1080 px the point (490, 20) is inside the shape, but at a width of 500 px the arc is at about y 52 there, so the same point has to be declined after the new layout, even before anything is drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a flat yellow background whose top edge is a curved arc, and clips drawing to that shape.
- * The shape is a Path cached between draws. onSizeChanged empties it and nulls rectF, and the next
- * onDraw sees rectF as null and rebuilds the path from the current width and height.
+ * Draws a flat yellow background whose top edge is a curved arc, clips drawing to that shape, and
+ * declines touches that begin outside it, so that the views behind can receive them.
+ * The shape is a Path cached between draws, with a matching Region for hit testing. onSizeChanged
+ * rebuilds both from the new width and height.
  */
 package com.taltaro.milinea.views.widgets
 
@@ -11,8 +12,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewOutlineProvider
 import androidx.core.content.ContextCompat
 import com.taltaro.milinea.R
@@ -34,7 +37,8 @@
     }
 
     private val topShapePath = Path()
-    private var rectF: RectF? = null
+    // The part of topShapePath that lies within the view's bounds, in whole pixels.
+    private val touchRegion = Region()
     private val paint: Paint = Paint()
         .apply {
             style = Paint.Style.FILL
@@ -56,39 +60,43 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        topShapePath.reset()
-        rectF = null
+        rebuildShape(w, h)
+    }
+
+    private fun rebuildShape(w: Int, h: Int) {
+        val startYPoint = 64.dp.toFloat()
+
+        // The oval overhangs the view by 20 px on each side and is 64 dp tall. arcTo from 180°
+        // sweeping 180° traces its upper half from the left end to the right end. For a 1080 px
+        // view at density 3, the arc runs from (-20, 96) up to y 0 and down to (1100, 96).
+        val arcBounds = RectF(-20f, 0f, w + 20f, startYPoint)
+        topShapePath.apply {
+            reset()
+            moveTo(-20f, startYPoint)
+            arcTo(arcBounds, 180f, 180f)
+            // The sides then run to the bottom corners and back up to the bottom of the band at
+            // x 0 before the path closes.
+            lineTo(w.toFloat(), h.toFloat())
+            lineTo(0f, h.toFloat())
+            lineTo(0f, startYPoint)
+            close()
+        }
+        touchRegion.setPath(topShapePath, Region(0, 0, w, h))
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is tested, so a drag that begins inside the shape still gets
+        // its later events after it leaves.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            !touchRegion.contains(ev.x.toInt(), ev.y.toInt())
+        ) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        topShapePath.apply {
-
-            // The path is built on the first draw after each size change, from the size at that
-            // moment.
-            if (rectF == null) {
-                val startYPoint = 64.dp.toFloat()
-                val h = height.toFloat()
-                val w = width.toFloat()
-
-                // The oval overhangs the view by 20 px on each side and is 64 dp tall. arcTo from
-                // 180° sweeping 180° traces its upper half from the left end to the right end. For
-                // a 1080 px view at density 3, the arc runs from (-20, 96) up to y 0 and down to
-                // (1100, 96).
-                rectF = RectF(-20f, 0f, w + 20f, startYPoint)
-                moveTo(-20f, startYPoint)
-
-
-                arcTo(rectF!!, 180f, 180f)
-                // The sides then run to the bottom corners and back up to the bottom of the band
-                // at x 0 before the path closes.
-                lineTo(w, h)
-                lineTo(0f, h)
-                lineTo(0f, startYPoint)
-                close()
-            }
-        }
-
         canvas.clipPath(topShapePath)
         canvas.drawPath(topShapePath, paint)
     }
